The inline-picture download callback acts again on every event of a batch. Once all inline files are in, each later finish reloads the message content again. The full-download flag is stored again each time. Every failed inline file sends its own error and shows the show-pictures button again, so one broken batch can produce a row of repeated errors. A stopped download does nothing at all, so the view never offers the pictures button again. Each outcome should happen once per batch, and a stop should return the view to the show-pictures button without an error.

Each inline-picture download that the runnable starts reports back through this callback. On every finish, `downloadFinished` walks the runnable's list. It computes `allDone`, which is true when no attachment with a non-empty cid has a down state other than 1, and it calls `initContent` when `allDone` holds. It then walks `message.getAttachs()` for `flag`, and when every attachment is at state 1 it sets down flag 2 locally and stores it through `mController.setDownFlagFull`. `downloadFailed` sends the exception to the handler, marks the pictures not shown and shows the pictures button. `downloadStoped` is empty.

The weakness is that none of these reactions remembers that it has already happened. `allDone` and `flag` are recomputed from scratch on each finish. Once they turn true they stay true, so every later finish repeats the reload and the controller write. The list the runnable walks holds entries without a cid as well, since the check filters on the cid, so finishes after the last inline file are plausible. Failures repeat in the same way: each one sends its own error and toggles the button again. A stop is the opposite problem. The stopped file stays below state 1, so the content is never reloaded for this batch, and the button is never brought back either. The user is left with neither the pictures nor a way to ask for them again.

I want each outcome to happen at most once in the lifetime of a callback. The runnable builds a fresh `AttachmentDownloadCallback(this, attachments, message)` for its batch, so the callback's lifetime is exactly one batch. Plain boolean fields on the instance are therefore the natural place for that memory: `contentReloaded`, `fullFlagStored`, `errorReported` and `buttonRestored`. A new attempt gets a new callback and starts clean, so no reset logic is needed. The callbacks probably all arrive on the runnable's own thread, one after another, so I leave the fields unsynchronized rather than add locking the rest of the class does not use.

The reload and the full flag keep their existing computation. Only the two `if` lines gain a check of their flag, and the flag is set before the action. The loops, the cid filter, the state-1 test and the order of the two blocks all stay exactly as they are, so the moment of the first reload and the first flag write does not move.

Failure and stop share the step of going back to the pictures button, so I pull `setPicShown(message, false)` followed by `showPicturesButton(true, message)` into one private method, `restorePicturesButton`. It runs its two calls only the first time it is reached. `downloadFailed` sends its exception only while `errorReported` is unset, then calls that method. `downloadStoped` calls only the method, because a stop is not an error and the handler should not get an exception for it. I considered a single "interrupted" flag covering both cases. With one flag, though, a stop followed by a real failure would swallow the failure's error message. Two flags keep the error and the button independent.

Take a batch where inline files a and b both fail. Today the handler gets two exceptions, and `setPicShown` and `showPicturesButton` each run twice. With the flags, the handler gets a's exception once and the button step runs once. b's failure changes nothing visible. Now take a batch where a and b finish first and an entry without a cid finishes afterwards. Today `initContent` runs on b's finish and again on the third finish. With the flags it runs only on b's finish. If the third entry completes every attachment of the message, the full flag is still stored on that finish, because `fullFlagStored` is still false then.

Edge cases still need attention. An empty list leaves `allDone` true on the first finish, as it does today, and the single reload then happens there. A stop that arrives after the content has already been reloaded still brings the button back. That matches today's behaviour after a late failure, so I keep it rather than add a cross-check between the two paths. The order of the two button calls inside the shared method is the same as in the old failure path, and the error is still sent before them. Progress and start events stay ignored.

The header comment of the class says stop events are ignored and describes the failure path per event. Both statements become false, so the comment has to be rewritten. The failure path's inline comment has to be replaced too, because it now describes once-only behaviour. The comment above the reload keeps its wording and gains a line about the first time only. The constructor and the caller's construction stay the same, so the runnable needs no change.

A test should drive one callback through finish events in different orders. It should assert that `initContent` and `setDownFlagFull` are each called exactly once. It should send two failures and expect one exception and one button call. It should send a stop, expect the button and no exception, then send a failure and expect the exception but no second button call.

@@ -1,9 +1,10 @@
 /*
  * Handles each inline-attachment download that AttachmentDownloadRunnable starts. After every
- * finish it rechecks the whole list and reloads the message content once no inline file is left
- * undownloaded. It also marks the message fully downloaded once all of its attachments are done. A
- * failure reports the error and switches the view back to showing the pictures button. Progress,
- * start and stop events are ignored.
+ * finish it rechecks the whole list and reloads the message content, only the first time no inline
+ * file is left undownloaded. It also marks the message fully downloaded, once, when all of its
+ * attachments are done. The first failure reports the error; a failure or a stopped download
+ * switches the view back to showing the pictures button, once per batch and without an error for a
+ * stop. Progress and start events are ignored.
  */
 package com.c35.mtd.pushmail.activity;
 
@@ -32,6 +33,18 @@
     
     private final C35Message message;
     
+    /** Set once the content has been reloaded, so later finishes do not reload it again. */
+    private boolean contentReloaded;
+    
+    /** Set once the full down flag has been stored, so it is stored only once. */
+    private boolean fullFlagStored;
+    
+    /** Set once a failure has been sent to the handler. */
+    private boolean errorReported;
+    
+    /** Set once the show-pictures button has been brought back after a failure or stop. */
+    private boolean buttonRestored;
+    
     AttachmentDownloadCallback(AttachmentDownloadRunnable parentTask, List attachments, C35Message c35message) {
         super();
         this.parentTask = parentTask;
@@ -50,7 +63,9 @@
             if (StringUtil.isNotEmpty(attachment.getCid()) && attachment.getDownState() != 1)
                 allDone = false;
         }
-        if (allDone) {
+        // Only the first time everything is in; later finishes leave the content alone.
+        if (allDone && !contentReloaded) {
+            contentReloaded = true;
             parentTask.activity.mHandler.initContent(message.getMailId());
         }
         // mark the message fully downloaded once every attachment is done
@@ -61,7 +76,8 @@
             if (attachment.getDownState() != 1)
                 flag = false;
         }
-        if (flag) {
+        if (flag && !fullFlagStored) {
+            fullFlagStored = true;
             // Down flag 2 is set on the local object and also stored through the controller for
             // the current account.
             message.setDownFalg(2);
@@ -71,17 +87,35 @@
 
     @Override
     public final void downloadFailed(C35Attachment file, MessagingException exception) {
-        // On failure the exception goes to the handler, pictures are marked not shown, and the
-        // show-pictures button is displayed again.
-        parentTask.activity.mHandler.sendEmptyMessage(exception);
-        parentTask.activity.setPicShown(message, false);
-        parentTask.activity.mHandler.showPicturesButton(true, message);
+        // Only the first failure of the batch sends its exception to the handler; pictures are
+        // marked not shown and the show-pictures button displayed again once per batch.
+        if (!errorReported) {
+            errorReported = true;
+            parentTask.activity.mHandler.sendEmptyMessage(exception);
+        }
+        restorePicturesButton();
     }
 
     @Override
     public final void downloadStarted(C35Attachment file) {}
 
     @Override
-    public final void downloadStoped(C35Attachment file) {}
+    public final void downloadStoped(C35Attachment file) {
+        // A stopped download will probably not finish, so the view goes back to the show-pictures
+        // button, without an error, unless a failure already did so.
+        restorePicturesButton();
+    }
+    
+    /**
+     * Marks the pictures of the message not shown and displays the show-pictures button again,
+     * only the first time a failure or stop asks for it.
+     */
+    private void restorePicturesButton() {
+        if (buttonRestored)
+            return;
+        buttonRestored = true;
+        parentTask.activity.setPicShown(message, false);
+        parentTask.activity.mHandler.showPicturesButton(true, message);
+    }
 
 }
